The home banner always reports a huge page count once it has any items. A single banner can therefore be swiped endlessly through copies of the same picture. There is also no way to switch looping off. Callers have no supported way to find a starting page that shows the first banner and still lets the user swipe backwards. They also cannot find the nearest page for a given banner, which they would need to jump there without a long scroll. I would like the adapter to offer this looping control itself.

The adapter fakes an endless banner by reporting a fixed count and folding every position back onto the list with a remainder. In getCount the only test is whether the list is empty: zero items give 0, and anything else gives 100000. getRealPosition and getRealItem then map a position to `i%items.size()`. That works for a carousel of several pictures. It goes wrong at the edges of the idea, because the count depends only on emptiness and not on whether looping makes sense.

The clearest problem is a single banner. With one item getCount still says 100000, so the gallery lets the user fling through a hundred thousand pages that all show the same image. A lone banner should just sit there, and the count should be 1. Beyond that, nothing lets a screen switch looping off, for example for a short promotional strip where wrapping around is unwanted. I want looping to hold only when it is enabled and there are at least two items. That becomes an `isLooping()` check. Looping is enabled by default, so existing screens with several banners behave exactly as now. When the check fails, getCount returns `items.size()`, and positions are then real indices already. getRealPosition needs no change for that case, since `i % size` of an index below size is the index itself. I only extend its comment to say so.

The second gap is where to start. The looping count is only useful if the gallery starts well inside the range. At position 0 the user can scroll forward but not back. The caller has to pick a middle position on its own and also make sure it lands on the first item. I add `getStartPosition()`. While looping it takes `LOOP_COUNT / 2` and subtracts that value's remainder by the size, so the result maps to index 0. Otherwise it returns 0. With three items the middle is 50000, and 50000 % 3 is 2, so the start is 49998, which maps back to 0. With one item, or with looping off, the start is simply 0.

The third gap is jumping to a particular banner, for instance from an indicator dot. Setting the selection to the real index would send the gallery from somewhere near 50000 down to a single-digit position, a huge scroll that leaves the user near the low edge. `getLoopPosition(realIndex, nearPosition)` returns the position closest to the current one that shows the wanted item. I considered searching forward for the next match. That always scrolls one way and can go almost a full cycle when going backwards by one would do, so I take the shorter direction instead. The offset is `realIndex - getRealPosition(near)`. When it exceeds half the size I subtract the size, and when it is below minus half I add it. A last step keeps the result inside 0 and `LOOP_COUNT - 1` by moving one cycle back the other way.

Worked through with three items: from position 49998 (real 0), asking for item 2 gives an offset of 2. That is above 3 / 2 = 1, so it becomes -1 and the answer is 49997, and 49997 % 3 is 2. From 49999 (real 1), asking for 0 gives -1 and the answer is 49998. The edges need care. With three items, position 99999 maps to 0, and asking for item 1 would give 100000, which is past the end, so it drops by one cycle to 99997, which does map to 1. From position 0, asking for item 2 gives -1 and wraps up to 2. I clamp nearPosition into the range before taking its remainder, because a negative position would otherwise give a negative remainder. An out-of-range realIndex throws IndexOutOfBoundsException, much as `items.get` would. When the adapter is not looping the real index is already the position, so it is returned as is.

The magic 100000 becomes a named `LOOP_COUNT` with the same value, so the count reported for several items does not change. I make it public because start and jump logic in a screen may want to reason about the range. `setLoopEnabled` follows the existing convention of setItems: it does not notify observers, and I say so in its comment, so a refresh still needs notifyDataSetChanged. The header comment claims that any non-empty list reports a large count. That stops being true, so I rewrite it to describe the single-item and disabled cases.

Callers see one real difference. A one-item banner now reports a count of 1 instead of 100000. HomeTabFragment builds the adapter raw, calls setItems, and maps positions with getRealPosition; those calls compile and return the same values for any valid position. If that fragment sets a large initial selection, that selection would now fall outside the range for a single banner. That still has to be checked, and such code should probably move to getStartPosition. getItemId keeps returning the raw position, and getView and getItem are untouched, since they already go through getRealPosition.

A test should pin down the following. The count is 0 for no items, 1 for one item, `LOOP_COUNT` for two or more, and the real size once looping is disabled. getStartPosition maps back to index 0 for sizes that do and do not divide 50000, for example 3 and 4. getLoopPosition picks the nearer direction, respects both ends of the range, and throws for an index outside the list.

@@ -1,7 +1,8 @@
 /*
- * Backs a looping banner. With at least one item it reports a large fixed count and maps each
- * position back onto the real list by remainder, so scrolling seems endless. Each page loads the
- * image of a JdBannerModel.
+ * Backs a looping banner. With two or more items and looping enabled it reports a large fixed
+ * count and maps each position back onto the real list by remainder, so scrolling seems endless.
+ * A single item, or looping switched off, reports only the real size so the banner stays still.
+ * Each page loads the image of a JdBannerModel.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -26,6 +27,21 @@
      */
     protected List<T> items = new ArrayList<T>();
 
+    /**
+     * The count reported while the banner loops.
+     */
+    public static final int LOOP_COUNT = 100000;
+
+    private boolean loopEnabled = true;
+
+    /**
+     * Turns looping on or off. Like setItems this does not notify observers, so a refresh needs a
+     * separate notifyDataSetChanged call.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
     public void setItems(List<T> items) {
         this.items.clear();
         if (items != null) {
@@ -38,7 +54,17 @@
         if(items.size() == 0) {
             return 0;
         }
-        return 100000;
+        if(!isLooping()) {
+            return items.size();
+        }
+        return LOOP_COUNT;
+    }
+
+    /**
+     * True when the banner scrolls endlessly: looping is enabled and there is more than one item.
+     */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
     }
 
     @Override
@@ -53,8 +79,49 @@
             return 0;
         }
         // With 3 items, position 7 gives 7 % 3 = 1. An empty list returns 0 instead of taking a
-        // remainder by zero.
+        // remainder by zero. When the adapter does not loop, positions are below the size and map
+        // onto themselves.
         return  i%items.size();
+    }
+
+    /**
+     * The position a banner should start at. While looping it lies near the middle of the range
+     * and maps onto the first item, so the user can scroll back as well as forward. Otherwise 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * The position nearest to nearPosition that shows the item at realIndex, so a jump to a page
+     * takes the shorter way round instead of a long scroll.
+     */
+    public int getLoopPosition(int realIndex, int nearPosition) {
+        int size = items.size();
+        if(realIndex < 0 || realIndex >= size) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + ", size " + size);
+        }
+        if(!isLooping()) {
+            return realIndex;
+        }
+        int near = Math.max(0, Math.min(nearPosition, LOOP_COUNT - 1));
+        int offset = realIndex - getRealPosition(near);
+        if(offset > size / 2) {
+            offset -= size;
+        } else if(-offset > size / 2) {
+            offset += size;
+        }
+        int position = near + offset;
+        if(position < 0) {
+            position += size;
+        } else if(position >= LOOP_COUNT) {
+            position -= size;
+        }
+        return position;
     }
 
     public Object getRealItem(int i) {
